When the time picker is open and the screen is rotated, or the system rebuilds the activity, a caller listening through the time callback never hears about the time the user then confirms. The choice is silently lost. A rebuilt picker that can no longer report to its callback should close itself so the user can open it again. Pickers opened without a callback should survive rotation as they do now.

On a confirm, the listener first passes the intent to the target fragment and then calls `timeCallback.time(hourOfDay, roundedMinute)`, but only if `timeCallback` is non-null. That check is right for callers that never supply a callback. It also hides another case. The callback is a plain field on the instance, and when the activity is rebuilt the framework makes a new instance and gives it back its arguments. `onCreate` reads `initialDate` from those arguments, so the picker looks intact, yet nothing restores the callback.

Take a picker opened with a callback, then a rotation, then a confirm with hour 14 and `roundedMinute` 30. Today the target fragment receives the intent, `timeCallback` is null, and `time` is never called, with no error to hint at it. With the new lines, the state saved before the rotation holds true under `CALLBACK`, the new instance finds that flag with no callback in place, and it closes before the user can confirm into nothing. For a picker opened without a callback the flag is false, the condition fails, and the same confirm still reaches the target fragment with 14 and 30.

I considered keeping the instance alive across the rebuild. The callback would survive, but it probably captures the old screen: the pre-schedule screen passes an anonymous object, so the time would be written into a view hierarchy that is already gone. Putting the callback into the saved state is no better, since it is an arbitrary object and not necessarily serializable. Closing is honest: the user loses a half-made selection, sees that the picker is gone, and opens it again with a fresh callback. Callers set the callback on an instance they have just obtained from `newInstance`, so I expect nobody reattaches one to a rebuilt picker, though that still has to be checked.

In `onCreate` I turn off `setShowsDialog` before dismissing, because the removal is only queued at that point and the dialog could otherwise flash up first. I use `dismissAllowingStateLoss` because losing this removal is harmless, while an exception during a restore is not. Merely going to the background also saves state, but the instance and its callback stay and `onCreate` does not run again, so the picker remains open. The header comment says a button has to be pressed to close the dialog; that now has one exception, and the comment has to say so. The remark beside the callback check deserves a word on the rebuilt case too.

A test should recreate the activity with a picker that has a callback and assert that the fragment is gone once pending transactions have run and that no dialog was shown. A second should do the same without a callback and assert that the picker is still showing and a confirm still reaches the target fragment. A third should stop and resume the activity without destroying it, and check that the callback still receives the time.

@@ -5,7 +5,8 @@
  * dialog reports button presses to customOnTimeSetListener. For the positive button it sends the
  * hour and a quarter-hour minute; for the negative button it sends a cancel flag; both use
  * RESULT_OK. Neither back press nor an outside touch closes the dialog, so a button has to be
- * pressed.
+ * pressed. The one exception is a picker that had a TimeCallback and is recreated by the system,
+ * for example on rotation: the callback cannot be carried over, so the picker closes itself.
  */
 package com.galrero.pellarel.utils;
 
@@ -55,6 +56,8 @@
                 getTargetFragment()
                         .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 // The target fragment must be set, or confirming throws; timeCallback is optional.
+                // Null here means that none was set: a recreated picker that lost its callback has
+                // already been closed in onCreate.
                 if (timeCallback != null) {
                     timeCallback.time(hourOfDay, roundedMinute);
                 }
@@ -86,6 +89,24 @@
         super.onCreate(savedInstanceState);
         // Reads back the Date that newInstance stored; the dialog is seeded from it.
         initialDate = (Date) getArguments().getSerializable(ARGS_DATE);
+        // A recreated fragment is a new instance without the callback its opener had set. Close it
+        // rather than let the user confirm a time that the opener would never receive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CALLBACK)
+                && timeCallback == null) {
+            // The removal is only queued here, so keep the dialog from showing until it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Records whether a callback was set, since the callback itself cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CALLBACK, timeCallback != null);
     }
 
 
